The slide wrapper reads the view's height once, shortly after construction, and never again. When the search box or bottom panel changes height later (a filter row appears, text wraps, the panel gains a button), slides still move by the old height. A hidden view that grew then shows a strip along its edge, and later slides keep using the stale distance. The wrapper should follow the view's real height as it changes. A view that is currently hidden, or on its way to hiding, should end up fully out of place at the new height.

Today the constructor posts a runnable that stores getMeasuredHeight() into height, and a comment there says plainly that later size changes are not picked up. slideUp and slideDown compute their target from that single value: -height or 0 for UPWARD, and 0 or height for DOWNWARD. The view is moved only through translationY, so nothing else corrects the offset when the view's layout height changes. The cause is simply that height is a snapshot.

Take an UPWARD wrapper with height 120. After slideUp the view sits at -120. If the view grows to 180, it still sits at -120 and its bottom 60 pixels show below the edge it should be hidden behind. Another slideUp animates to -120 again, because height is still 120. With the change, the wrapper notices the new measured height of 180 and moves the hidden view straight to -180. For a DOWNWARD bottom panel hidden at 120 that grows to 180, the translation becomes 180. If the view is showing (target 0) when it grows, only height is updated, and the next hide uses 180.

To notice size changes I attach an OnLayoutChangeListener in the constructor. It hands the view's measured height to a small private handler. I keep the existing posted read as it is, so the first value still arrives the same way. The listener may now fill height on the first layout pass, slightly before the post runs, so isViewInitialized can turn true a little sooner. The screens that use it only check it to skip scroll handling until the view is measured, so an earlier true does no harm. The handler ignores a height that is unchanged or not positive. A zero reading keeps the last known size instead of collapsing the slide distance.

The trickier part is deciding whether the view is "hidden". scrollState cannot tell me. It starts as STATE_SCROLLED_UP while the view rests at translation 0, and for an UPWARD wrapper that state means hidden. Snapping according to scrollState would therefore hide a view that was never slid. Instead I record the target of every slide in a new targetY field, set inside animateChildTo. The view counts as meant to be hidden when that last target equals the hidden offset for the old height: -height for UPWARD, +height for DOWNWARD. That calculation goes into a small hiddenOffset helper. I also require the old height to be positive. Otherwise the default target of 0 would equal the hidden offset of 0 and trigger a pointless snap on the first layout.

When the view was meant to be hidden, I cancel any running animation the same way the slide methods already do, with cancel and clearAnimation. The listener in animateChildTo then clears viewAnimator on its end callback. After that I set translationY directly to the new hidden offset and update targetY to match. A jump is fine here because the view is off screen or heading there. Restarting an animation would need the duration and interpolator of whichever slide was running, and all it would achieve is a slower arrival at a position nobody sees. I chose not to retarget the running ViewPropertyAnimator in place for the same reason. Its listener and cancel semantics make the bookkeeping around viewAnimator harder to follow than a plain cancel and set.

One edge case remains. If setDirection changes while the view is hidden, the recorded target no longer matches the new direction's hidden offset, and a height change does not snap it. That mirrors the present behaviour, where a direction change also takes effect only on the next slide. Shrinking works the same way as growing: a view hidden at -120 that becomes 80 tall moves to -80 and stays just out of place. The lock is untouched, because a layout change is not a slide.

The header comment and the constructor comment both describe the one-time read, so both have to be corrected to say that the height is refreshed on layout and that a hidden view follows it. No public name changes, and the default state and constants stay as they are.

A test should cover several cases. An UPWARD wrapper slid up, then relaid out taller, should end at the negative new height. A DOWNWARD wrapper slid down should end at the positive new height. A shown view should keep translation 0 while later slides use the new height. A layout before any slide should leave translation alone, and one reporting a zero height should leave translation and height alone.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one view by animating its translationY between its resting place and one
- * measured height away, on the side set by the direction. The height is read once in a posted
- * runnable, so slides before that move nothing. A slide is dropped while locked; otherwise it
- * cancels any running animation, records scrollState and starts a new one.
+ * measured height away, on the side set by the direction. The height is first read in a posted
+ * runnable, so slides before that move nothing, and is refreshed whenever the view is laid out
+ * with a new height; a view that is hidden or hiding is moved to the new hidden offset. A slide
+ * is dropped while locked; otherwise it cancels any running animation, records scrollState and
+ * starts a new one.
  */
 package kz.pelnera.android.umag.animation;
 
@@ -32,6 +34,10 @@
     private int height = 0;
     private boolean isLocked = false;
     /**
+     * Translation the latest slide aimed for, used to tell whether the view is meant to be hidden.
+     */
+    private int targetY = 0;
+    /**
      * Kept as one instance so lock can remove the pending reset before reposting it.
      */
     private final Runnable unlockRunnable = () -> isLocked = false;
@@ -40,9 +46,12 @@
     public SlideUpDownAnimatorWrapper(View slidingView) {
         this.slidingView = slidingView;
         slidingView.post(()->{
-            // Read only once, so later size changes aren't picked up.
+            // First read; later size changes arrive through the layout listener below.
             height = this.slidingView.getMeasuredHeight();
         });
+        slidingView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onHeightChanged(v.getMeasuredHeight()));
     }
 
     public boolean isViewInitialized() {
@@ -89,7 +98,29 @@
         animateChildTo(slidingView, newPos, EXIT_ANIMATION_DURATION, AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR);
     }
 
+    /**
+     * Keeps the slide distance in step with the view's size. A view that is hidden, or on its way
+     * there, jumps to the hidden offset for the new height so no part of it shows.
+     */
+    private void onHeightChanged(int newHeight) {
+        if (newHeight <= 0 || newHeight == height) return;
+        boolean wasHidden = height > 0 && targetY == hiddenOffset(height);
+        height = newHeight;
+        if (!wasHidden) return;
+        if (viewAnimator != null) {
+            viewAnimator.cancel();
+            slidingView.clearAnimation();
+        }
+        targetY = hiddenOffset(newHeight);
+        slidingView.setTranslationY(targetY);
+    }
+
+    private int hiddenOffset(int forHeight) {
+        return direction == SlideDirection.UPWARD ? -forHeight : forHeight;
+    }
+
     private void animateChildTo(View child, int targetY, long duration, TimeInterpolator interpolator) {
+        this.targetY = targetY;
         viewAnimator =
                 child
                         .animate()
